The phone-verification step asks for a new OTP every time it comes back to the foreground. Returning from the USSD call, a permission prompt or another app sends another code, probably making the one the user just received useless. When the screen is rebuilt, the step also forgets a switched number and the short code waiting to be dialed.

A return should trigger an automatic send only when none is pending and the user has obtained no code, by message or by dialing, in the last ten minutes. A failed send should be retried on the next return. A switched number still gets no automatic send. The number, its changed status, the short code and the age of the last code should survive a rebuild.

The trouble starts in onResume. It attaches the view and then, as long as isPhoneChanged is false, calls resentOTPCodeToPhoneNo without any further question. Android calls onResume for far more than the first showing of the step: after a phone call, after a permission prompt, after a glance at the message app to read the very code that was sent. Each of these costs a message and most likely replaces the code the user is about to type.

The USSD path is the clearest case. makeDialShortCode starts a call through IntentUtils so that the user can hear or read a code. The call takes the user out of the screen, and coming back runs onResume, which sends another code. Whether the server invalidates the older code is something I still have to check, but that is the usual behaviour, and then the short code defeats itself every time it works.

The second weakness is what happens on a rebuild. onViewCreated always reads phoneNumber from the launch intent and ignores savedInstanceState. After the user switches numbers and the fragment is rebuilt, the description shows the old number again and isPhoneChanged is back at its default of false. The next resume then fires the plain resend, and a manual resend goes down the plain branch in doOnResentOtp instead of updatePhoneNumber with the new number.

The short code has the same gap. Its field comment says it is kept so that the code can be dialed once the permission prompt returns, but nothing saves it. If the fragment is rebuilt while the prompt is up, shortCode is null, and makeDialShortCode returns at its empty check. The user grants the permission and nothing is dialed.

These belong together, because suppressing the automatic send only works if the step remembers why it is suppressing it. A plain boolean saying that a code was requested once would stop the repeated sends, but it would forget across a rebuild, it would block a retry after a failed send, and it would never send again however long the user stays away. So I want a small private class, OtpState, that holds two facts: whether a send is pending, and when the user last obtained a code.

I considered moving the automatic request to onViewCreated or onActivityCreated so that it runs once per view. That is tempting but worse: every rotation would send again, a failed first send would never be repeated by itself, and a user returning after a long absence would find a stale code. Keeping the decision in onResume, after attach, leaves the order of view and request as it is and only adds the condition.

For the age limit I take ten minutes, which is 600000 milliseconds. This is a judgement about how long a code is worth waiting for, not something the present lines tell me, so it should be compared with the server's validity period. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and is not moved when the user changes the time. A negative age can only mean that the clock restarted, and I treat it as expired.

Take a user who opens the step and whose code is reported as sent at second 2. At second 60 they dial the short code, and at second 90 they return. Under the present lines the return sends a second code. Under the new ones dialing records second 60 as the moment a code was obtained, the age on return is 30000, that is below 600000, and nothing is sent. Had the user stayed away until second 660, the age would be exactly 600000 and a new code would be requested.

Now take a launch with number A, a switch to number B and then a rotation. Today the description goes back to A, the changed flag is false, and the resume sends a plain resend. With the saved state, phoneNumber is B and isPhoneChanged is true, so the automatic send stays off and a manual resend still passes B as the new number. A first launch has no saved bundle, so it keeps reading the intent extra; the sign-up and account-resume screens supply the number under that key, and it keeps its name and meaning.

Failures need care because onResponseError is a single callback and does not say which request it belongs to; a rejected verification code probably arrives there too. markFailed therefore only clears the pending mark and leaves the time of the last obtained code alone. A wrong PIN does not cause a new send on the next resume. A failed send does, because markRequested has already cleared the earlier time when that send began.

There is one overlap worth following through. If the user dials while an automatic send is still pending, dialing marks a code as obtained, and a late error from that send does not undo it. If a verification error arrives while a send is pending, the pending mark is cleared too early, but the send's own success puts the state right. At worst a resume between the two sends one extra code, which is no worse than today.

A pending send is deliberately not written to the bundle. The presenter belongs to this fragment instance, and a rebuilt fragment makes its own, so the answer to the old request probably never reaches the new view. Saving it as pending could block the automatic send for good. Saving only the time means that a rebuild during a send asks again, which is the safer mistake.

Both send paths move into their own small methods so that the pending mark is always set just before the presenter is called, whether the send is automatic or comes from doOnResentOtp. The manual path keeps its dialog, its tracking event and its choice between the two requests. It also ignores the age limit: a user who asks for a code gets one. For a changed number I leave the automatic send switched off, as it is now. One thing to confirm is that the host activity keeps the restored fragment rather than replacing it with a fresh one, since otherwise the saved values are never read.

Tests should pin down the resume decisions with a mocked presenter: one send on first resume, none on a second resume while the first is pending or after it succeeds, one more after a failed send, and none after a verification error that follows a successful send. The age should be checked at 599999 and at 600000. A recreation test should start from a switched number and a stored short code, and check the description, the resend request and the dialing after the permission is granted.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-verification step of onboarding. It shows the number from the host activity's
- * intent and asks for an OTP on resume. The user can enter the code, have it resent, dial a USSD
+ * intent, or the one the user switched to, and asks for an OTP on resume unless one is pending or
+ * was obtained recently. The number, the short code and the age of the last OTP survive a rebuild
+ * of the fragment. The user can enter the code, have it resent, dial a USSD
  * short code or switch to another number. Each action goes through a lazily built presenter, which
  * calls back into the view methods here on success or error. One shared progress dialog is shown
  * before each request and dismissed in those callbacks. Dependencies are injected in
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,21 @@
      */
     public static final int CHANGE_PHONE_NUMBER_CODE = 100012;
 
+    /**
+     * Keys of the saved instance state. They are private to this fragment and separate from the
+     * extra keys above, which other screens write.
+     */
+    private static final String KEY_STATE_PHONE_NUMBER = VerifyPhoneNoFragment.class.getName() + "KEY_STATE_PHONE_NUMBER";
+    private static final String KEY_STATE_PHONE_CHANGED = VerifyPhoneNoFragment.class.getName() + "KEY_STATE_PHONE_CHANGED";
+    private static final String KEY_STATE_SHORT_CODE = VerifyPhoneNoFragment.class.getName() + "KEY_STATE_SHORT_CODE";
+    private static final String KEY_STATE_OTP_OBTAINED_AT = VerifyPhoneNoFragment.class.getName() + "KEY_STATE_OTP_OBTAINED_AT";
+
+    /**
+     * How long an obtained OTP keeps onResume from asking for another one. A resend that the user
+     * asks for is not limited by it.
+     */
+    private static final long OTP_FRESH_PERIOD_MS = 10 * 60 * 1000L;
+
     @Inject
     UserRepository userRepository;
     @Inject
@@ -83,7 +101,8 @@
     private VerifyPhoneNoContract.VerifyPhoneNoPresenter presenter;
     private ProgressBarDialog progressBarDialog;
     /**
-     * Starts as the launch-intent extra and is replaced by the change-number result. It is shown
+     * Starts as the launch-intent extra, or as the saved number when the fragment is rebuilt, and
+     * is replaced by the change-number result. It is shown
      * in the description and sent as the new number on resend when it has changed.
      */
     private String phoneNumber;
@@ -94,9 +113,13 @@
     private boolean isPhoneChanged;
     /**
      * Kept from onGetCodeClicked so the code can still be dialed after the permission prompt
-     * returns.
+     * returns, even if the fragment was rebuilt while the prompt was showing.
      */
     private String shortCode;
+    /**
+     * Decides whether onResume has to ask for an OTP by itself.
+     */
+    private final OtpState otpState = new OtpState();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -109,8 +132,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Read before initView, because initView puts this number into the description text.
-        phoneNumber = getActivity().getIntent().getStringExtra(KEY_EXTRA_PHONE_NUMBER);
+        // Done before initView, because initView puts the phone number into the description text.
+        restoreState(savedInstanceState);
         initView();
         OnBoardingTrackingEvent.Companion.verifyPhoneNumber();
     }
@@ -133,11 +156,21 @@
         // The view is attached on every resume, so callbacks reach it; it is detached only in
         // onDestroy.
         getPresenter().attach(this);
-        // On the original number, every resume asks for a fresh OTP, including a return from
-        // another screen. Once a changed number has come back, this automatic request is skipped.
-        if (!isPhoneChanged) {
-            getPresenter().resentOTPCodeToPhoneNo(new ResendOTPRequestBody());
-        }
+        // On the original number, a resume asks for an OTP only when none is pending and none was
+        // obtained recently, so a return from the dialer or a prompt keeps the code the user has.
+        // Once a changed number has come back, this automatic request is skipped.
+        if (!isPhoneChanged && otpState.isRequestNeeded()) {
+            requestOtpForOriginalNumber();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(KEY_STATE_PHONE_CHANGED, isPhoneChanged);
+        outState.putString(KEY_STATE_SHORT_CODE, shortCode);
+        otpState.saveTo(outState);
     }
 
     @Override
@@ -193,12 +226,11 @@
         getProgressBarDialog().setMessage(getString(R.string.sending_otp));
         getProgressBarDialog().show();
         OnBoardingTrackingEvent.Companion.reSendOTP();
+        // The user asked for this one, so it is sent however recent the last OTP is.
         if (isPhoneChanged) {
-            UpdatePhoneNumberRequestBody requestBody = new UpdatePhoneNumberRequestBody();
-            requestBody.setNewPhoneNumber(phoneNumber);
-            getPresenter().updatePhoneNumber(requestBody);
+            requestOtpForChangedNumber();
         } else {
-            getPresenter().resentOTPCodeToPhoneNo(new ResendOTPRequestBody());
+            requestOtpForOriginalNumber();
         }
     }
 
@@ -212,6 +244,7 @@
 
     @Override
     public void onResentOTPCodeToPhoneNoSuccess() {
+        otpState.markObtained();
         // The countdown restarts after each successful send; it also starts once when the view is
         // created.
         countDownOTPView.onStart();
@@ -220,6 +253,9 @@
 
     @Override
     public void onResponseError(ResponseError responseError) {
+        // The error does not say which request it belongs to. Marking it here lets a failed send be
+        // repeated on the next resume, and leaves an OTP that was already obtained untouched.
+        otpState.markFailed();
         // The dialog is dismissed before the base handling, so it does not stay over the error
         // popup.
         ViewUtils.dismissDialog(getProgressBarDialog());
@@ -245,6 +281,33 @@
         } else {
             makeDialShortCode();
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without a saved state this is the first showing, and the launch intent has the number.
+        if (savedInstanceState == null) {
+            phoneNumber = getActivity().getIntent().getStringExtra(KEY_EXTRA_PHONE_NUMBER);
+            return;
+        }
+        // The saved number wins over the intent, which still carries the number from before a
+        // change.
+        phoneNumber = savedInstanceState.getString(KEY_STATE_PHONE_NUMBER);
+        isPhoneChanged = savedInstanceState.getBoolean(KEY_STATE_PHONE_CHANGED, false);
+        shortCode = savedInstanceState.getString(KEY_STATE_SHORT_CODE);
+        otpState.restoreFrom(savedInstanceState);
+    }
+
+    private void requestOtpForOriginalNumber() {
+        // Marked before the call, so the callbacks always find the request pending.
+        otpState.markRequested();
+        getPresenter().resentOTPCodeToPhoneNo(new ResendOTPRequestBody());
+    }
+
+    private void requestOtpForChangedNumber() {
+        UpdatePhoneNumberRequestBody requestBody = new UpdatePhoneNumberRequestBody();
+        requestBody.setNewPhoneNumber(phoneNumber);
+        otpState.markRequested();
+        getPresenter().updatePhoneNumber(requestBody);
     }
 
     private void initView() {
@@ -304,7 +367,59 @@
         // With a null or empty code, nothing is dialed and no tracking event fires.
         if (StringUtils.isEmpty(shortCode)) return;
         IntentUtils.Companion.makePhoneCall(getActivity(), shortCode);
+        // The call gives the user a code, so the return from the dialer must not replace it.
+        otpState.markObtained();
         RegistrationReferralTrackingEvent.Companion.getOtpUssdCode("verify phone");
     }
 
+    /**
+     * Remembers whether an OTP request is pending and when the user last obtained an OTP, either
+     * from a successful send or by dialing the short code.
+     */
+    private static class OtpState {
+
+        private static final long NEVER = -1L;
+
+        private boolean isRequestPending;
+        /**
+         * Taken from the elapsed-realtime clock, which a change of the device time does not move.
+         */
+        private long obtainedAt = NEVER;
+
+        void markRequested() {
+            isRequestPending = true;
+            // Cleared here, so that a send that fails is repeated on the next resume.
+            obtainedAt = NEVER;
+        }
+
+        void markObtained() {
+            isRequestPending = false;
+            obtainedAt = SystemClock.elapsedRealtime();
+        }
+
+        void markFailed() {
+            // The time stays as it is, because a rejected code or a late error does not take away
+            // an OTP that was obtained in the meantime.
+            isRequestPending = false;
+        }
+
+        boolean isRequestNeeded() {
+            if (isRequestPending) return false;
+            if (obtainedAt == NEVER) return true;
+            long age = SystemClock.elapsedRealtime() - obtainedAt;
+            // A negative age means that the clock has restarted, so the saved time says nothing.
+            return age < 0 || age >= OTP_FRESH_PERIOD_MS;
+        }
+
+        void saveTo(Bundle outState) {
+            // A pending request is not saved: its answer would not reach the rebuilt fragment,
+            // which has to ask again.
+            outState.putLong(KEY_STATE_OTP_OBTAINED_AT, obtainedAt);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            obtainedAt = savedInstanceState.getLong(KEY_STATE_OTP_OBTAINED_AT, NEVER);
+        }
+    }
+
 }
